The logging-in dialog can never be closed by the user: the back key and outside taps are both ignored. Some integrations want players to be able to back out of a slow login with the back key, while an accidental outside tap should still do nothing. The caller needs a way to allow back-key cancelling when it sets up the dialog. The default must stay non-cancelable, and the dialog must leave DialogManager's list when it is cancelled.

Right now onCreateView calls setCancelable(false) unconditionally and also calls getDialog().setCanceledOnTouchOutside(false). Nothing can close the dialog except dismiss(), which the presenter calls once login settles. The only things a caller configures are the account and password, through setters that have to run before the view is created. The new option fits that pattern: a boolean that starts as false and is set by a public setter before showing, and that onCreateView then passes to setCancelable. The outside-touch line stays as it is, so an outside tap still never cancels.

Opening the back key has a knock-on effect. The dialog registers itself with DialogManager in onCreateView and unregisters only in its overridden dismiss(). A back-key cancel takes another route. Dialog.cancel() triggers DialogFragment.onCancel and then onDismiss, and the fragment tears itself down internally without calling our public dismiss(). Without more work, a cancelled dialog would stay in DialogManager's list. So I override onCancel(DialogInterface) to call removeDialog(this) before super.onCancel. I considered overriding onDismiss instead, but that also runs after our own dismiss() has already removed the entry, so removal would happen twice. onCancel runs only on the path that actually skips dismiss(). The comment in onCreateView about registering there and removing in dismiss needs updating to mention the cancel path, and the "Neither the back key nor an outside tap closes it" comment now has to describe the conditional behaviour.

Existing callers are unaffected. The helper that builds the dialog only calls setAccount and setPassword. With the flag left false, the setCancelable(false) behaviour is exactly what it is today, and onCancel is never reached because nothing can cancel the dialog. The setter works the same way as the account and password setters: setting it after onCreateView has no effect. The javadoc says so rather than trying to reapply it to a live dialog. After a cancel, the fragment is removed and its onPause forwards to the presenter as usual. Whether the presenter should also abandon the in-flight login is probably a separate question for that class.

Here are two examples. If a caller sets only account and password, the back key does nothing both before and after this change, and the DialogManager entry is removed when the presenter calls dismiss(). If a caller also enables the option, today's code has no way to express it and the back key is still ignored. With the change, the back key closes the dialog, onCancel removes it from DialogManager, and an outside tap is still ignored.

A test should check three things. With the default, pressing back leaves the dialog showing. With the option enabled, pressing back closes it and DialogManager no longer holds it. With the option enabled, an outside touch still leaves it showing. The import for DialogInterface is the only other thing the override needs.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
     private ReflectResource resource;
     private Context mContext;
     private LoggingPresenter presenter;
+    private boolean backCancelable = false;
 
     public void setAccount(String account) {
         this.account = account;
@@ -43,17 +45,25 @@
         this.password = password;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default; like the account and password it must
+     * be set before the view is created. Tapping outside never closes the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         resource = ReflectResource.getInstance(mContext);
-        // Registered here and removed in dismiss, so DialogManager lists the dialog while it is
-        // open.
+        // Registered here and removed in dismiss or onCancel, so DialogManager lists the dialog
+        // while it is open.
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_logging");
-        // Neither the back key nor an outside tap closes it.
-        setCancelable(false);
+        // An outside tap never closes it; the back key does only when backCancelable is set.
+        setCancelable(backCancelable);
         getDialog().setCanceledOnTouchOutside(false);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -104,4 +114,12 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back-key cancel closes the dialog without going through dismiss, so the dialog is
+        // removed from DialogManager here as well.
+        DialogManager.getInstance().removeDialog(this);
+        super.onCancel(dialog);
+    }
 }
